When a wallpaper name is wider than the caption strip under its thumbnail, the text is drawn at full length. It runs past the strip's right edge and over the right padding, and the view edge cuts it off mid-letter. A name containing line breaks or tabs is also drawn as a single raw line.

The caption should stay on one line inside the strip, between its horizontal paddings. Names that are too long should end in an ellipsis. The full name should still be available to accessibility services. This should not add text measuring to every frame.

In caption mode, onDraw sets dstRect to the strip area. That is the view width minus the left and right padding, with a fixed height above the bottom padding. It draws the nine-patch there and then calls canvas.drawText with this.info.name. The text starts at dstRect.left plus textPaddingHorizontal. Nothing limits the width. The string is handed to the paint as it is, so its right end lands wherever the glyphs end.

Take the width from onMeasure's own example: 510 px. Suppose zero view padding and a textPaddingHorizontal of 10. The text starts at x = 10. A name that measures 700 px at the loaded textSize ends at x = 710. The strip stops at 510, so roughly the last 200 px of glyphs are clipped by the view bounds. The visible end is a half letter, and the text touches the strip's right edge with no padding. The same name would look fine in a wider view, so the defect depends on layout rather than on the data.

What I want is a caption fitted to the space the strip actually offers. That space is dstRect.width() minus textPaddingHorizontal on both sides, because the left side already uses that padding and the right side should mirror it. A name wider than that is cut at the end with an ellipsis. For the 700 px name the available width is 510 − 20 = 490. The fitted caption is a prefix plus "…" that measures at most 490, so it ends by x = 500. A 200 px name fits as it is and draws exactly as today, at the same x and the same baseline.

The platform already has the right tool: TextUtils.ellipsize with TruncateAt.END. The class already imports TextUtils. The method wants a TextPaint rather than a plain Paint, and textPaint is only ever built by getTextPaint. The clean move is to make that field a TextPaint and have getTextPaint create and return one. TextPaint extends Paint, so the anti-alias flag, the size and the white colour set there behave the same. The one extra import is android.text.TextPaint. I also considered clipping the canvas to the strip rectangle. That would stop the overdraw, but it still cuts a glyph in half and gives no sign that the name continues, so it fixes the symptom without fixing the caption.

Ellipsizing means measuring text, and onDraw runs on every frame while the grid scrolls. I don't want that cost on each draw. So the fitted caption is kept in a field together with the name and the width it was built for, and it is rebuilt only when one of those differs. The key has to include the name itself and not just a "new entry" flag. The info field is public, and probably the entry's name can change without setInfo being called again. Comparing with TextUtils.equals against the stored source name catches both a new entry and a changed name on the same entry. The width is part of the key because dstRect depends on getWidth() and the padding, which can change after a relayout.

setInfo also drops the cache outright. The previous entry's caption has no business surviving into the next one, even if two entries happen to share a name. A small private reset method clears all three fields, and the width field goes back to −1 so that no real width can match a reset cache.

One-line fitting only makes sense if the input is one line. drawText does not break lines. A name holding a newline or tab would be measured and drawn with whatever glyph the font has for those characters. So before ellipsizing, runs of whitespace collapse to single spaces and the ends are trimmed. A name that is only whitespace then becomes empty, and nothing is drawn over the strip. Today it draws invisible blanks, so the visible result is the same. The strip background itself is still drawn, because the isEmpty check on info.name that guards the whole caption block stays as it is.

Another edge case is a strip too narrow to hold anything. If the available width is zero or negative, the caption is the empty string. That can happen with large horizontal padding on a narrow view. TextUtils.ellipsize returns an empty result when not even the ellipsis fits the width. In both cases onDraw now skips the drawText call when the caption has length zero, instead of drawing a stray fragment. Before, such a view would have drawn the whole name straight over the padding.

Since the drawn caption may now be shorter than the name, the full name has to stay reachable somewhere. setInfo therefore sets the view's content description to the entry's name, so accessibility services read the whole name and not the truncated pixels. WallpaperPageView creates each item, turns text on and calls setInfo(entry). Every captioned thumbnail in the grid picks this up with no change there. If a null entry is passed, the content description is set to null instead of failing inside setInfo. Drawing with a null info already failed before this change, and that stays as it is.

The baseline formula does not change: dstRect.bottom minus textPaddingVertical minus half of textSize. The comment's example of bottom 200, padding 8 and size 24 giving 180 still holds. The call switches to the drawText overload that takes a CharSequence with start and end, because ellipsize returns a CharSequence. The order constraint around getTextPaint still matters. textSize is loaded there and read for the baseline, and getCaption also calls getTextPaint for measuring, so the paint and size are guaranteed to exist by the time the caption is built. I am rewording the comment that said textSize is read "on the next line", because with the caption computed in between that is no longer true.

The check-marker branch, the portrait crop step and onMeasure are untouched. The crop step also writes into dstRect, but the caption block sets all four sides before it reads width(), so the available width never comes from the crop. The class header comment says the text paint is created on first use and kept for reuse. It now also says the caption stays on one line, ends in an ellipsis when too wide, and is cached the same way.

isChecked, setCheckState, setShowText and setDrawY keep their signatures and results. onThumbnailClick and onItemClick receive the same view type as before. The only behaviour a caller can notice is the shortened caption and the new content description.

A test should pin down four cases, using a view of known width and padding. A short name draws unchanged. A name wider than the available width produces a caption that ends with the ellipsis character and measures no more than that width with the view's paint. A name containing "\n" produces a caption with no line break. And getCaption called twice with the same name and width returns the identical cached instance, while changing info.name in place between calls produces a new one. A fifth check can assert that setInfo leaves the content description equal to the entry's full name even when the drawn caption is truncated.

@@ -3,9 +3,10 @@
  * width, and onDraw adds extra content on top of what CacheableImageView draws. When the entry has
  * a path, fitWidth is set and the drawable is portrait, the image is repainted cropped from its
  * top to fill the view. Then it draws either a name caption on a nine-patch strip or, in check
- * mode, a selected or unselected marker. Callers supply state through setInfo, setShowText,
- * setDrawY and setCheckState before drawing. Overlay bitmaps and the text paint are created on
- * first use and kept in fields for reuse.
+ * mode, a selected or unselected marker. The caption is kept to one line inside the strip and
+ * ends in an ellipsis when the name is too wide. Callers supply state through setInfo,
+ * setShowText, setDrawY and setCheckState before drawing. Overlay bitmaps, the text paint and the
+ * fitted caption are created on first use and kept in fields for reuse.
  */
 package com.tencent.qlauncher.wallpaper.v2.view;
 
@@ -18,6 +19,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -45,7 +47,15 @@
      * padding.
      */
     private int drawY;
-    private Paint textPaint;
+    private TextPaint textPaint;
+    /**
+     * Caption last fitted for drawing, cut with an ellipsis where the name is wider than the
+     * strip. It is valid only for captionSourceName at captionAvailableWidth; any other name or
+     * width makes getCaption build it again.
+     */
+    private CharSequence captionText;
+    private String captionSourceName;
+    private int captionAvailableWidth = -1;
     /**
      * Stays zero until getTextPaint first runs, because that method is what loads it.
      */
@@ -96,6 +106,10 @@
 
     public final void setInfo(WallpaperEntry entry) {
         this.info = entry;
+        // The drawn caption may be cut short, so the full name stays available to accessibility
+        // services. The fitted caption belongs to the previous entry and is dropped.
+        setContentDescription(entry != null ? entry.name : null);
+        clearCaption();
     }
 
     public final void setShowText(boolean z) {
@@ -144,12 +158,17 @@
                     this.dstRect.bottom = getHeight() - getPaddingBottom();
                     this.dstRect.top = this.dstRect.bottom - this.infoBackgroundHeight;
                     this.infoBackground.draw(canvas, this.dstRect);
-                    // Must run before textSize is read on the next line, since getTextPaint is
-                    // what loads it.
-                    Paint textPaint = getTextPaint();
-                    // The baseline sits textPaddingVertical plus half the text size above the
-                    // strip bottom. With bottom 200, padding 8 and size 24, it is 180.
-                    canvas.drawText(this.info.name, (float) (this.dstRect.left + this.textPaddingHorizontal), (float) ((this.dstRect.bottom - this.textPaddingVertical) - (this.textSize / 2)), textPaint);
+                    // Must run before textSize is read for the baseline below, since getTextPaint
+                    // is what loads it.
+                    TextPaint textPaint = getTextPaint();
+                    // The caption may use the strip width minus the horizontal padding on both
+                    // sides; a longer name ends in an ellipsis instead of running past the strip.
+                    CharSequence caption = getCaption(this.dstRect.width() - (this.textPaddingHorizontal * 2));
+                    if (caption.length() > 0) {
+                        // The baseline sits textPaddingVertical plus half the text size above the
+                        // strip bottom. With bottom 200, padding 8 and size 24, it is 180.
+                        canvas.drawText(caption, 0, caption.length(), (float) (this.dstRect.left + this.textPaddingHorizontal), (float) ((this.dstRect.bottom - this.textPaddingVertical) - (this.textSize / 2)), textPaint);
+                    }
                 }
             } else if (this.checkable) {
                 if (this.checked) {
@@ -210,10 +229,11 @@
         return this.unselectedBitmap;
     }
 
-    private Paint getTextPaint() {
+    private TextPaint getTextPaint() {
         if (this.textPaint == null) {
             this.textSize = getResources().getDimensionPixelSize(R.dimen.wallpaper_group_thumbnail_textsize);
-            this.textPaint = new Paint();
+            // TextPaint rather than Paint, because TextUtils.ellipsize measures with it.
+            this.textPaint = new TextPaint();
             this.textPaint.setAntiAlias(true);
             this.textPaint.setTextSize((float) this.textSize);
             // -1 is opaque white in ARGB.
@@ -221,4 +241,40 @@
         }
         return this.textPaint;
     }
+
+    /**
+     * Returns the entry name fitted to availableWidth pixels. Line breaks, tabs and other runs of
+     * whitespace become single spaces, since drawText lays out one line only, and a name that is
+     * still too wide is cut at its end with an ellipsis. The result is empty when there is no room
+     * or nothing left to show, so onDraw can skip the text. It is cached until the name or the
+     * width changes.
+     */
+    private CharSequence getCaption(int availableWidth) {
+        String name = this.info.name;
+        if (this.captionText != null && availableWidth == this.captionAvailableWidth
+                && TextUtils.equals(name, this.captionSourceName)) {
+            return this.captionText;
+        }
+        CharSequence caption;
+        if (availableWidth <= 0 || TextUtils.isEmpty(name)) {
+            caption = "";
+        } else {
+            String singleLine = name.replaceAll("\\s+", " ").trim();
+            if (singleLine.length() == 0) {
+                caption = "";
+            } else {
+                caption = TextUtils.ellipsize(singleLine, getTextPaint(), (float) availableWidth, TextUtils.TruncateAt.END);
+            }
+        }
+        this.captionText = caption;
+        this.captionSourceName = name;
+        this.captionAvailableWidth = availableWidth;
+        return caption;
+    }
+
+    private void clearCaption() {
+        this.captionText = null;
+        this.captionSourceName = null;
+        this.captionAvailableWidth = -1;
+    }
 }
